The reader thread's lifecycle can lose a stop or hit the wrong thread. If a command fails after the app has already asked the thread to stop, the error handling clears the queued stop and the thread then blocks forever waiting for commands. An error reported by an old thread that is still winding down can stop the replacement thread. A replacement can also start probing while the old thread still has the reader open. Starting and stopping must be safe to repeat: a requested stop always takes effect, errors only end the thread that raised them, and only one thread uses the reader at a time.

Today `stopReaderThread` offers a StopReader to `mMessageQueue` and immediately sets `mReaderThread` to null. The thread keeps running until it reaches that StopReader. The thread's three-argument `sendError` clears its queue and then calls `mDevice.stopReaderThread()`, relying on that call to put a fresh StopReader back on the queue. That only works while the device still points at this thread and this thread's queue.

The first failure follows directly. The app calls `stopReaderThread` while the thread is inside `sendWaitForCard`. The StopReader sits in the queue and `mReaderThread` becomes null. The wait then fails with an `AudioReaderException`, and `sendError` clears the queue, which removes the StopReader. It then calls `mDevice.stopReaderThread()`, which sees a null `mReaderThread` and returns false without queueing anything. The loop goes back to `take()` on an empty queue that no StopReader will reach any more. `onStopped` never fires, and the thread keeps waiting indefinitely.

The second failure is the reverse. After `stopReaderThread`, `startReaderThread` happily creates a new thread, because `mReaderThread` is null, and swaps in a new `mMessageQueue`. If the old thread now hits an error, its `sendError` clears its own old queue and then calls `mDevice.stopReaderThread()`. By then that call refers to the device's current state, so the StopReader goes into the new thread's queue and the new thread is dropped from the device. The old thread may also never see a StopReader of its own. So an error from the thread being replaced stops the replacement.

The third failure is overlap. Both threads talk to the same `mDevice.getAudioReaderWrapper()`. The old thread's StopReader branch calls `powerOff()` and `close()` on that wrapper. Meanwhile the new thread's probe opens a reader through `AudioReaderManager.getReader` and powers it on. Nothing orders these, so the old thread's cleanup can land in the middle of the new thread's probe or first command.

The fix has to do three things. Each thread must own its stop, so that stopping never goes through the device's current fields. The device must forget a thread only if that thread is still the current one. And a new thread must not touch the reader until the thread it replaces has exited.

For the first point I give the thread a package-visible `requestStop()`. It offers StopReader to the thread's own `mMessageQueue`. `stopReaderThread` captures the current thread, clears `mReaderThread` and calls `requestStop()` on that captured thread. `sendError` clears its own queue, calls `requestStop()` on itself and then passes the error on. Because the StopReader is queued after the clear, an earlier StopReader that was wiped out is always replaced. Duplicates are harmless, because the loop ends at the first StopReader it takes.

For the second point, `sendError` calls a new `detachReaderThread(this)` on the device instead of `stopReaderThread()`. That method clears `mReaderThread` only when it is the same object. An old thread therefore can no longer null out or stop its successor.

For the third point I considered two options. One was to make `startReaderThread` return false while the previous thread is alive. That changes what callers get: a stop immediately followed by a start, which is a natural reaction to plug events, would start failing. Blocking in `startReaderThread` on a join is also a bad idea, because that is likely called from the main thread. So the device remembers the most recently stopped thread in `mStoppingThread` and hands it to the new thread's constructor if it is still alive. The new thread joins it at the top of `run()`. `startReaderThread` keeps returning exactly what it returns today. Chains also work: if B is stopped while still joining A, and C is started, C joins B, which joins A.

The join happens before `onStarted`. Otherwise a listener could see the new thread's `onStarted` before the old thread's `onStopped`, and the device's reader state would probably end up wrong. If the join is interrupted, I restore the interrupt flag and skip the probe. The existing failed-probe branch then reports code 1 and fires `onStopped`, so the event sequence stays onStarted, error, onStopped as it is for any failed probe. The reference to the previous thread is cleared once the wait ends, so long chains of finished threads are not kept alive. I use an unbounded join. With the lost-stop case fixed, the old thread ends after the command it is running and whatever was queued ahead of its StopReader, so there is no case left in which it waits forever.

The device's lifecycle fields are now touched from two threads. The app calls start and stop, and the reader thread calls `detachReaderThread` from `sendError`. So `startReaderThread`, `stopReaderThread` and `detachReaderThread` are synchronized on the device. None of them blocks inside the lock: `offer` on an unbounded queue returns at once, and the join runs in the new thread outside any lock. `mMessageQueue` is read without the lock in `sendReaderCommand`, so I make it volatile. I keep the four-argument public constructor of `TRRSReaderThread` and have it delegate with no predecessor, so any other code that builds the thread still compiles and behaves as before.

Some behaviour stays as it is. A stopped thread still runs the commands queued ahead of its StopReader. Commands sent after a stop still land in the old queue, exactly as now, since `stopReaderThread` does not touch `mMessageQueue`. The failed-probe path still clears the queue, makes the device forget the thread and ends with `onStopped`. `sendReaderCommand`, `isReady` and the calls made by the merchant-side manager for `enterProtectedMode` and `processMessage` are unchanged, and their return values do not move.

Several comments become false and need fixing: the class header's description of `sendError`, the field note on `mReaderThread`, the comment in `sendError` itself, and the failed-probe comment, which now also covers an interrupted wait. The StopReader branch comment gains a note that a successor waits for this cleanup.

Here is the stop-then-error sequence in both versions. At present, `stopReaderThread()` returns true and the queue holds [StopReader]. The failing wait triggers `clear()`, leaving the queue empty, and `mDevice.stopReaderThread()` then returns false. `take()` blocks with no `onStopped`. With the new lines, the queue holds [StopReader] after the stop. The error clears it, `detachReaderThread` does nothing because the thread is no longer current, and `requestStop()` makes the queue [StopReader] again. The loop takes it, powers off and closes, and `onStopped` fires.

In the old-error-hits-new-thread sequence, the present code leaves thread B stopped and the device with a null `mReaderThread`. With the new lines, B is untouched, and B only begins its probe after A's StopReader cleanup has finished.

Tests should cover four things. A stop followed by an error on the running command must still end the thread and fire `onStopped` exactly once. An error from a replaced thread must leave the new thread current and its queue intact. A new thread's `onStarted` must come after the previous thread's `onStopped`. And interrupting a thread while it waits for its predecessor must report code 1 and still end with `onStopped`.

@@ -2,10 +2,12 @@
  * Drives a Mirivo EMV reader on the audio jack through a worker thread fed by a blocking queue.
  * Public calls such as enterProtectedMode, processMessage and waitForCard wrap a command and queue
  * it only while a TRRS headset is plugged and the reader state is started; otherwise they report
- * an error. The thread announces onStarted and probes the reader with a power-on/power-off cycle.
- * It then announces onReady, runs commands in order until StopReader, and ends with onStopped. The
- * thread's three-argument sendError clears the queue and queues StopReader before passing the
- * error on.
+ * an error. A new thread first waits until the thread it replaces has fully exited, so two threads
+ * never drive the reader at once. It then announces onStarted and probes the reader with a
+ * power-on/power-off cycle. It then announces onReady, runs commands in order until StopReader,
+ * and ends with onStopped. The thread's three-argument sendError clears its own queue, detaches
+ * itself from the device and queues StopReader on that same queue before passing the error on, so
+ * an error in one thread never stops another and a requested stop can never be cleared away.
  */
 package com.fenvevo.readerlib.Devices;
 
@@ -33,15 +35,22 @@
  */
 public class MirivoEmvChipReaderDevice extends AbstractMirivoReaderDevice {
     /**
-     * Replaced on each successful startReaderThread, and set to null by stopReaderThread even
-     * before the old thread has exited.
+     * Replaced on each successful startReaderThread, and set to null by stopReaderThread, or by
+     * the thread itself after an error, even before the old thread has exited. Guarded by this
+     * device's monitor.
      */
     private TRRSReaderThread mReaderThread = null;
     /**
+     * The thread most recently told to stop. It may still be running its last commands, so the
+     * next thread waits for it to exit before touching the reader. Guarded by this device's
+     * monitor.
+     */
+    private TRRSReaderThread mStoppingThread = null;
+    /**
      * A new queue is made for each thread, so commands left in a stopped thread's queue never
-     * reach the next thread.
+     * reach the next thread. Volatile because commands are queued from callers' threads.
      */
-    private LinkedBlockingQueue<TRRSReaderThread.ReaderCommand> mMessageQueue = null;
+    private volatile LinkedBlockingQueue<TRRSReaderThread.ReaderCommand> mMessageQueue = null;
 
     public MirivoEmvChipReaderDevice(CardReaderManager cardReaderManager) {
         super(cardReaderManager, CardReaderDevice.DeviceId.ID_MIRIVO_EMV);
@@ -68,7 +77,7 @@
     }
 
     @Override
-    public boolean startReaderThread() {
+    public synchronized boolean startReaderThread() {
         // Refuses a second live thread; a thread that has already finished can be replaced.
         if (mReaderThread != null && mReaderThread.isAlive()) {
             return false;
@@ -79,22 +88,46 @@
             return false;
         }
 
+        // A thread that was told to stop may still be finishing its last commands. The new thread
+        // waits for it inside run(), so this call never blocks. A thread that has already exited
+        // is not passed on.
+        TRRSReaderThread previousThread = mStoppingThread;
+        if (previousThread != null && !previousThread.isAlive()) {
+            previousThread = null;
+        }
+        mStoppingThread = null;
+
         mMessageQueue = new LinkedBlockingQueue<>();
-        mReaderThread = new TRRSReaderThread(getContext(), mMessageQueue, this, mListener);
+        mReaderThread = new TRRSReaderThread(getContext(), mMessageQueue, this, mListener, previousThread);
         mReaderThread.start();
         return true;
     }
 
     @Override
-    public boolean stopReaderThread() {
+    public synchronized boolean stopReaderThread() {
         if (mReaderThread != null) {
-            // The thread stops after it has run the commands queued ahead of StopReader.
-            mMessageQueue.offer(new TRRSReaderThread.ReaderCommand(ReaderCommandType.StopReader));
+            // The thread stops after it has run the commands queued ahead of StopReader. It is
+            // remembered so that the next thread can wait for it to exit.
+            TRRSReaderThread thread = mReaderThread;
             mReaderThread = null;
+            mStoppingThread = thread;
+            thread.requestStop();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Called by a reader thread that is stopping itself after an error. The device forgets the
+     * thread only while it is still the current one, so a thread that has already been replaced
+     * can never stop or detach its successor.
+     */
+    synchronized void detachReaderThread(TRRSReaderThread thread) {
+        if (mReaderThread == thread) {
+            mReaderThread = null;
+            mStoppingThread = thread;
+        }
     }
 
     /**
@@ -130,12 +163,21 @@
         private Context mContext;
         private LinkedBlockingQueue<ReaderCommand> mMessageQueue;
         private MirivoEmvChipReaderDevice mDevice;
+        /**
+         * The thread this one replaces, or null. Cleared once the wait for it has ended.
+         */
+        private volatile Thread mPreviousThread;
 
         public TRRSReaderThread(Context context, LinkedBlockingQueue<ReaderCommand> messageQueue, MirivoEmvChipReaderDevice device, CardReaderDevice.OnCardReaderListener cardReaderListener) {
+            this(context, messageQueue, device, cardReaderListener, null);
+        }
+
+        public TRRSReaderThread(Context context, LinkedBlockingQueue<ReaderCommand> messageQueue, MirivoEmvChipReaderDevice device, CardReaderDevice.OnCardReaderListener cardReaderListener, Thread previousThread) {
             super(cardReaderListener);
             mContext = context;
             mMessageQueue = messageQueue;
             mDevice = device;
+            mPreviousThread = previousThread;
         }
 
         private boolean isAudioReaderDeviceConnected() {
@@ -225,6 +267,29 @@
             }
         }
 
+        /**
+         * Waits until the thread this one replaces has exited, including its powerOff and close of
+         * the shared reader. Returns false only if interrupted; the interrupt flag is restored.
+         */
+        private boolean waitForPreviousThread() {
+            Thread previousThread = mPreviousThread;
+            if (previousThread == null) {
+                return true;
+            }
+
+            try {
+                // The previous thread ends after the commands queued ahead of its StopReader.
+                previousThread.join();
+                return true;
+            } catch (InterruptedException e) {
+                Log.w("Interrupted while waiting for the previous reader thread");
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                mPreviousThread = null;
+            }
+        }
+
         private boolean waitForDeviceReady() {
             boolean deviceIsReady = false;
             // Trace: when getReader succeeds, each probe ends with a 2500 ms sleep, so after the
@@ -243,13 +308,17 @@
 
         @Override
         public void run() {
+            // The wait comes before onStarted, so listeners never see this thread start while the
+            // thread it replaces has yet to report onStopped.
+            boolean previousThreadStopped = waitForPreviousThread();
+
             if (mCardReaderListener != null) {
                 // onStarted fires before the readiness probe, so listeners receive it even when
                 // the reader is never found.
                 mCardReaderListener.onStarted(mDevice);
             }
 
-            boolean deviceIsReady = waitForDeviceReady();
+            boolean deviceIsReady = previousThreadStopped && waitForDeviceReady();
             if (deviceIsReady) {
                 if (mCardReaderListener != null) {
                     mCardReaderListener.onReady(mDevice);
@@ -274,7 +343,9 @@
                                 break;
                             case StopReader:
                                 // bContinue is cleared before the cleanup calls, so an exception
-                                // from powerOff or close still ends the loop.
+                                // from powerOff or close still ends the loop. A thread replacing
+                                // this one waits for the loop to end, so the shared reader is
+                                // closed before it is probed again.
                                 bContinue = false;
                                 mDevice.getAudioReaderWrapper().powerOff();
                                 mDevice.getAudioReaderWrapper().close();
@@ -285,7 +356,8 @@
                     }
                 }
             } else {
-                // The reader did not answer within the probe window.
+                // The reader did not answer within the probe window, or the wait for the previous
+                // thread was interrupted.
                 sendError(mDevice, new ChipSigReaderError(1));
             }
 
@@ -297,11 +369,24 @@
 
         @Override
         public void sendError(CardReaderDevice device, ReaderError error, List<ReaderResponse> responses) {
-            // Pending commands are dropped and a StopReader is queued through stopReaderThread.
-            // That put happens whether or not isReady() holds, so the thread leaves take().
+            // Pending commands are dropped from this thread's own queue, the device forgets this
+            // thread if it is still the current one, and a StopReader is then queued on the same
+            // queue. That happens whether or not isReady() holds and even if an earlier StopReader
+            // was just cleared, so the thread leaves take(). Another thread's queue is never
+            // touched.
             mMessageQueue.clear();
-            mDevice.stopReaderThread();
+            mDevice.detachReaderThread(this);
+            requestStop();
             super.sendError(device, error, responses);
+        }
+
+        /**
+         * Queues StopReader on this thread's own queue. The thread stops after running the commands
+         * queued ahead of it. Calling this more than once is harmless, since the loop ends at the
+         * first StopReader it takes.
+         */
+        void requestStop() {
+            mMessageQueue.offer(new ReaderCommand(ReaderCommandType.StopReader));
         }
 
         /**
